Gateway entries built from discovery data only recognise the edition, authentication and rewrite-mode values when they are spelled exactly as expected. A value such as "advanced", "domain", "none" or " SG_RW " with stray whitespace is treated as unknown. The edition then quietly becomes enterprise, authentication becomes two-factor, and the rewrite mode is left empty. The user gets a gateway that behaves differently from what the server described. These values should be recognised regardless of letter case and surrounding whitespace. Values that are genuinely unknown should still fall back to the same defaults as today.

The constructor takes the raw discovery strings and maps three of them onto constants with chains of exact String.equals comparisons. An edition must be exactly "Enterprise", "Advanced" or "Standard". Auth must be one of "Domain", "RSA", "DomainAndRSA", "SMS", "Cert", "CertAndDomain" or "CertAndRSA". The rewrite mode must be "ENTCVPN_RW", "SG_RW" or "NONE". The comment above the location line says so outright: matching is case-sensitive, so "enterprise" keeps the default.

That would be harmless if a miss were loud, but it is not. Before any matching, auth is preset to GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID and edition to GATEWAY_TYPE_ENTERPRISE. A miss leaves those values in place. rewriteMode has no preset, so a miss leaves it null. A value that differs only in case or padding is therefore indistinguishable from a value the client has never heard of.

The defaults are reasonable for text that really is unknown. "Platinum" or "OTP" should fall back, and the comment on the defaults says as much. They are wrong for text that is plainly one of the known keywords. ServiceRecordParser builds these objects from parsed service records, probably from XML text nodes. Text pulled that way can easily carry a trailing newline or indentation, and a server or admin tool may not preserve the exact capitalisation. The fix I want is narrow: recognise the existing keywords in any letter case and with leading or trailing whitespace, and leave everything else as it is.

Take an auth value of "domain". Today none of the equals calls match, so auth stays GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID. The client would then ask for an RSA passcode that the gateway never wanted. With case-insensitive matching the same input gives GATEWAY_AUTH_TYPE_DOMAIN. Or take a rewrite mode of " SG_RW" followed by a newline. Today rewriteMode ends up null. With trimming and case folding it becomes UrlRewriter.UrlRewriteMode.SG. An edition of "advanced" goes from GATEWAY_TYPE_ENTERPRISE to GATEWAY_TYPE_ADVANCED.

I introduce one small private static helper that trims the raw value and compares it to a keyword with equalsIgnoreCase. Every branch in the three chains then calls that helper in place of equals. I considered normalising each string once into a local and comparing the locals. That works, but it spreads the rule over three places, and a later keyword could easily be compared the old way. One named helper states the rule once, and all three chains read the same way.

I also considered a map from lower-cased keyword to constant. That would restructure the constructor and change how the defaults are expressed, for no gain over ten or so comparisons. The if/else chains stay, because they keep the defaults-then-override shape that the existing comments describe.

equalsIgnoreCase compares character by character and does not depend on the default locale. A device set to a locale with unusual case rules therefore gets the same result as any other. That is one reason I prefer it over lower-casing with toLowerCase(), which does depend on the default locale. trim() strips every character up to and including the space, so tabs, carriage returns and newlines around the value are removed as well. Whitespace inside a value is left alone, so "Domain And RSA" is still unknown and still falls back to two-factor. I want that, because guessing beyond the existing keywords is not the goal.

None of the keywords collide once case is ignored. "Domain", "DomainAndRSA" and "CertAndDomain" are all distinct as whole strings, and the comparison is a whole-string equality, not a prefix test. The order of the branches therefore still does not matter. "SMS" continues to map to GATEWAY_AUTH_TYPE_DOMAIN, now in any case. I adjust the comment on that branch only where it needs it.

Null handling should not change. Today a null edition, auth or mode string throws NullPointerException from the equals call on it. The helper calls trim() on the raw value first, so a null still throws NullPointerException at the same point. That point comes after new URL has run, so a malformed location still throws MalformedURLException first. An empty or all-whitespace string trims to "" and matches nothing, which keeps the defaults exactly as today. The location is not touched; it goes to new URL unchanged.

Nothing outside the constructor changes. The fields, their types and the serialVersionUID stay the same, so StoreInfo's list of gateways and anything saved from it keep their form. equals and hashCode still compare the same fields. ServiceRecordValidationTask reads location and AccountHelper iterates the gateways, and both see the same kind of values as before. Inputs that already used the exact spellings produce identical objects. The only observable difference is that differently cased or padded keywords now resolve to their real constants and no longer to the defaults.

The comments need to follow the behaviour. The class header gains a sentence saying that the three text values are matched without regard to case or surrounding whitespace. The constructor comment that calls matching case-sensitive, with "enterprise" as the example, is now false and must be rewritten; the non-null requirement in it stays. The defaults comment gets an extra clause to make clear that differently cased keywords are no longer unknown. The rewrite-mode comment about null for unrecognised text remains true as written.

A test should pin down that "advanced", "STANDARD" and " Enterprise " give the matching edition constants. It should check that "domain", "dOmAiNaNdRsA", "cert" and "sms" give their auth constants. "none" and "sg_rw" with a trailing newline should give NoRewrite and SG. "Platinum", "OTP" and an unknown mode should still give GATEWAY_TYPE_ENTERPRISE, GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID and null. "Domain And RSA" should remain unknown. It should also confirm that a null auth still throws NullPointerException and that a bad location still throws MalformedURLException. Finally, two objects built from "Domain" and " domain " should now compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one gateway entry from discovery strings, turning the edition, auth and rewrite-mode text
- * into constants and the location into a URL. Equality and hashing use name, location, edition,
- * auth and rewrite mode but not bDefault, so entries that differ only in the default flag compare
- * equal.
+ * into constants and the location into a URL. The edition, auth and rewrite-mode text is matched
+ * ignoring letter case and leading or trailing whitespace. Equality and hashing use name, location,
+ * edition, auth and rewrite mode but not bDefault, so entries that differ only in the default flag
+ * compare equal.
  */
 package com.pelvaro.work.deliveryservices.discoveryservice.parser;
 
@@ -30,50 +31,59 @@
 	public GatewayInfo(String gatewayName, boolean bDefault, 
 			String gatewayEdition, String gatewayAuth, String gatewayRewriteMode, String gatewayLocation) throws MalformedURLException {
 		// Defaults are set before parsing so that unrecognised text keeps them. For example,
-		// edition "Platinum" stays enterprise and auth "OTP" stays domain-and-RSA.
+		// edition "Platinum" stays enterprise and auth "OTP" stays domain-and-RSA, whereas a known
+		// keyword in another case, such as "advanced", is not unrecognised.
 		this.auth = AccessGatewaySupport.GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID; // assume two factor authentication if auth value isn't known
 		this.edition = AccessGatewaySupport.GATEWAY_TYPE_ENTERPRISE; // assume enterprise if edition isn't known
 		this.name = gatewayName;
 		this.bDefault = bDefault;
 		
 		// A malformed location throws MalformedURLException before any matching. The edition, auth
-		// and mode strings must be non-null, since equals is called on them. Matching is
-		// case-sensitive, so "enterprise" keeps the default.
+		// and mode strings must be non-null, since they are trimmed before matching. Matching
+		// ignores letter case and surrounding whitespace, so " advanced " is read as Advanced;
+		// whitespace inside a value is kept, so "Domain And RSA" is still unrecognised.
 		this.location = new URL(gatewayLocation);
-		if (gatewayEdition.equals("Enterprise")) {
+		if (matchesKeyword(gatewayEdition, "Enterprise")) {
 			this.edition = AccessGatewaySupport.GATEWAY_TYPE_ENTERPRISE;
-		} else if (gatewayEdition.equals("Advanced")) {
+		} else if (matchesKeyword(gatewayEdition, "Advanced")) {
 			this.edition = AccessGatewaySupport.GATEWAY_TYPE_ADVANCED;
-		} else if (gatewayEdition.equals("Standard")) {
+		} else if (matchesKeyword(gatewayEdition, "Standard")) {
 			this.edition = AccessGatewaySupport.GATEWAY_TYPE_STANDARD;
 		}
 
-		if (gatewayAuth.equals("Domain")) {
+		if (matchesKeyword(gatewayAuth, "Domain")) {
 			this.auth = AccessGatewaySupport.GATEWAY_AUTH_TYPE_DOMAIN;
-		} else if (gatewayAuth.equals("RSA")) {
+		} else if (matchesKeyword(gatewayAuth, "RSA")) {
 			this.auth = AccessGatewaySupport.GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY;
-		} else if (gatewayAuth.equals("DomainAndRSA")) {
+		} else if (matchesKeyword(gatewayAuth, "DomainAndRSA")) {
 			this.auth = AccessGatewaySupport.GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID;
-		} else if (gatewayAuth.equals("SMS")) {
-			// "SMS" is treated the same as "Domain".
+		} else if (matchesKeyword(gatewayAuth, "SMS")) {
+			// "SMS", in any case, is treated the same as "Domain".
 			this.auth = AccessGatewaySupport.GATEWAY_AUTH_TYPE_DOMAIN;
-		} else if (gatewayAuth.equals("Cert")) {
+		} else if (matchesKeyword(gatewayAuth, "Cert")) {
 			this.auth = AccessGatewaySupport.GATEWAY_AUTH_TYPE_CERT_ONLY;
-		} else if (gatewayAuth.equals("CertAndDomain")) {
+		} else if (matchesKeyword(gatewayAuth, "CertAndDomain")) {
 			this.auth = AccessGatewaySupport.GATEWAY_AUTH_TYPE_CERT_DOMAIN;
-		} else if (gatewayAuth.equals("CertAndRSA")) {
+		} else if (matchesKeyword(gatewayAuth, "CertAndRSA")) {
 			this.auth = AccessGatewaySupport.GATEWAY_AUTH_TYPE_CERT_RSA;
 		} 
 		
 		// Unlike edition and auth, rewriteMode has no default; unrecognised text leaves it null,
 		// which equals and hashCode both tolerate.
-		if (gatewayRewriteMode.equals("ENTCVPN_RW")) {
+		if (matchesKeyword(gatewayRewriteMode, "ENTCVPN_RW")) {
 			this.rewriteMode = UrlRewriter.UrlRewriteMode.EntCvpn;
-		} else if (gatewayRewriteMode.equals("SG_RW")) {
+		} else if (matchesKeyword(gatewayRewriteMode, "SG_RW")) {
 			this.rewriteMode = UrlRewriter.UrlRewriteMode.SG;
-		} else if (gatewayRewriteMode.equals("NONE")) {
+		} else if (matchesKeyword(gatewayRewriteMode, "NONE")) {
 			this.rewriteMode = UrlRewriter.UrlRewriteMode.NoRewrite;
 		}
+	}
+	
+	// Compares a discovery value with one of the keywords it may carry, ignoring letter case and
+	// any leading or trailing whitespace. equalsIgnoreCase does not depend on the default locale.
+	// raw must be non-null; a null value throws NullPointerException.
+	private static boolean matchesKeyword(String raw, String keyword) {
+		return raw.trim().equalsIgnoreCase(keyword);
 	}
 	
 	@Override
